Wearing several emerald armor pieces gives no more benefit than wearing one. A player in the helmet, body and boots gets exactly the same effect, at the same strength, as a player in the helmet alone, because only the first matching piece counts. The effect's strength should grow with the number of checked emerald pieces worn, so each extra piece adds something. Wearing a single piece and non-player entities should behave as they do today.

Today `executeProcedure` reads the entity from the dependency map and then runs an if / else-if chain over armor slots 3, 2 and 0. It compares each slot's item with the emerald helmet, body and boots in turn. Whichever branch matches first applies a 40-tick effect at amplifier 0, and the other branches are skipped. Every branch applies the identical `PotionEffect`, so the chain can never tell one piece from three. That is the gap: there is no reward for completing more of the set.

I want to count the matching pieces instead of stopping at the first one. Three independent checks each increment a counter. After that, a single call applies the effect with amplifier `pieces - 1`, and only when at least one piece matched. One piece therefore still gives amplifier 0, two give 1 and three give 2. Single-piece wearers see no difference, and the duration of 40 ticks and the two `false` flags stay exactly as they are.

The three conditions currently repeat the same long ternary that pulls a stack from `field_70460_b` or falls back to `ItemStack.field_190927_a`. With the checks now in three separate `if` statements, I am pulling that lookup into a small private static helper that takes the entity and a slot index. I also considered keeping the chain and adding nested checks inside each branch, but that multiplies the branches for no gain. A counter is simpler and easy to extend. The helper keeps the non-player fallback exactly as before: the empty stack never matches any emerald piece, so a zombie or any other non-player gets a count of zero and no effect, just as now.

Slot 1 stays unchecked. The procedure is probably driven from the leggings' own tick, and referencing the leggings item would be a new dependency this file does not use. I keep the existing comment about slot 1 and replace the now-false sentence about the else-if chain. I also rewrite the header so it describes counting rather than first-match ordering.

There is one edge to keep in mind. The effect is reapplied every tick, and the potion framework probably keeps the stronger of two effects when a weaker one arrives. So after a piece is removed, the higher amplifier likely lingers until its 40 ticks run out, and then the lower level takes over. That seems acceptable and mirrors how the current single-level effect lingers after armor is taken off. The missing-entity path is unchanged: it still logs to standard error and returns before any check.

Two examples. A player wearing the emerald helmet and boots currently gets amplifier 0 from the helmet branch alone; with the change, `pieces` is 2 and the amplifier is 1. A player wearing only the emerald body gets amplifier 0 both before and after. A test should cover zero, one, two and three pieces for a player, expecting no effect, then amplifiers 0, 1 and 2. It should also confirm that a non-player living entity never receives the effect.

@@ -1,8 +1,9 @@
 /*
- * Gives a player a 40-tick potion effect at amplifier 0 when one of the checked emerald armor
- * pieces is worn, testing the helmet, body and boots slots in that order. The entity comes from
- * the dependency map; if it is absent the call logs to standard error and returns before any
- * check. Non-players are compared using an empty stack instead of a worn item.
+ * Gives a player a 40-tick potion effect when at least one of the checked emerald armor pieces
+ * (helmet, body and boots) is worn. Every worn piece is counted and the amplifier is one less
+ * than that count, so one piece gives 0 and all three give 2. The entity comes from the
+ * dependency map; if it is absent the call logs to standard error and returns before any check.
+ * Non-players are compared using an empty stack instead of a worn item and never match.
  */
 package net.mcreator.kailandmod.procedure;
 
@@ -21,6 +22,10 @@
 		super(instance, 725);
 	}
 
+	private static ItemStack armorInSlot(Entity entity, int slot) {
+		return entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+	}
+
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure EmeraldArmorLeggingsTickEvent!");
@@ -28,21 +33,17 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Slot 3 holds the helmet, 2 the body and 0 the boots; slot 1 is not looked at here.
-		// Because of the else-if chain a player wearing helmet and body gets a single effect, from
-		// the helmet branch, and every branch adds the same effect.
-		if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemEmeraldArmor.helmet, 1).func_77973_b())) {
-			// The cast is guarded because only living entities can take potion effects.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 40, 0, false, false));
-		} else if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemEmeraldArmor.body, 1).func_77973_b())) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 40, 0, false, false));
-		} else if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemEmeraldArmor.boots, 1).func_77973_b())) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 40, 0, false, false));
-		}
+		// Each matching piece is counted, so a player wearing helmet and body gets amplifier 1
+		// and one wearing all three checked pieces gets amplifier 2.
+		int pieces = 0;
+		if (armorInSlot(entity, 3).func_77973_b() == new ItemStack(ItemEmeraldArmor.helmet, 1).func_77973_b())
+			pieces++;
+		if (armorInSlot(entity, 2).func_77973_b() == new ItemStack(ItemEmeraldArmor.body, 1).func_77973_b())
+			pieces++;
+		if (armorInSlot(entity, 0).func_77973_b() == new ItemStack(ItemEmeraldArmor.boots, 1).func_77973_b())
+			pieces++;
+		// The cast is guarded because only living entities can take potion effects.
+		if (pieces > 0 && entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 40, pieces - 1, false, false));
 	}
 }
